The story list of a house can be narrowed by event kind and by user, but not by time. Someone who wants to see what happened on one day, or in one week, still gets the whole stored history, and the date separators of every other day come along with it. We want to be able to list a house's stories for a chosen period, alone or together with the kind and user choices, and separators outside that period must stay away. The existing ways of asking for the list must keep working and return the same rows in the same order.

There are two ways to get a story list today. The one that takes only a house ID selects every StoryData row of that house, newest first. The other takes three booleans for call, motion and lock plus a collection of user IDs, and adds conditions for those. Neither puts any condition on timestamp; the column is only used for ordering. So a period cannot be expressed at all, and a caller who wants one day has to walk the full list and throw rows away.

Date breaks make this worse. In the filtered query the house condition sits in the base WHERE, and everything else goes into a group that is ORed with isDateBreak being true. That is deliberate, because separators should show whatever kinds or users are picked. It also means that a time condition placed beside the user condition would not do the job: stories would be limited to the period, while every separator the house ever had would still come through the OR.

The period therefore belongs in the base, next to the house. Each row, story or separator, then has to satisfy the house and the period first, and only afterwards does the choice between matching story and date break apply. The kind and user conditions stay inside the group where they are now. This one placement decides whether the feature works, so I want it stated in a comment at that spot.

The next question is how a caller passes the period. Two more long parameters on the filtered method would give a call with three booleans in a row, a collection and two numbers in a row, which is easy to get wrong and needs some agreed value for no period. I prefer a small Filter class nested in StoryData, with kinds, users and period each settable on its own. A new overload of storyCursor takes the house ID and a Filter, and whatever is not set does not narrow anything.

Both existing signatures have to stay. The activity feed opens its list with just the house ID, and the five-argument form is probably used wherever the feed's filter choices are applied. I keep both as thin entry points: the first passes an empty Filter, the second passes its booleans and its collection along. That leaves one place where the query is built, instead of two that each need to learn about the period.

Routing the plain call through the shared query changes its SQL a little, so I check that the rows are the same. With an empty Filter the filters group holds only the house condition, and the final clause is house AND (house OR date break). Any row of the house satisfies the inner house condition, so the clause reduces to the house alone, which is what the plain call selects now. The order is still timestamp descending and cacheModels is still true. Keeping the house condition in the group, redundant as it looks, also guarantees that the group is never empty before the date-break condition is ORed on.

The event part can become simpler on the way. Today the code works out which flag comes first so that it can use and for that one and or for the rest, and this ends in a test of (hasLock && hasCall) || hasLock, which is just hasLock. In an OperatorGroup the joining word is set between a condition and the one before it, so on an empty group or adds a lone condition exactly as and does. Three independent ifs, each using or, cover all eight combinations.

Take lock alone. Now hasLock is true and the other two are false, so the first lock branch runs and the group holds only the lock condition. With the new lines the calls and motion checks are skipped, and the locks check adds the same single condition. For call and lock together the present code adds call with and, then lock with or, giving call=true OR lock=true. The new code adds both with or, and the group reads the same. With no flag set the group is still left out altogether.

Now a period. Suppose a house has a lock story at 900, a date break at 1000, a lock story at 1500, a motion story at 1600, a date break at 2000 and a lock story at 2100. Asking for locks today gives 2100, 2000, 1500, 1000 and 900: every lock story and both breaks, with no means of cutting it down. With locks and a period from 1000 until 2000, the new query gives 1500 and 1000. The stories at 900 and 2100 and the break at 2000 fail the base, and the motion story at 1600 passes the base but neither side of the OR.

That example also shows the bounds I want: the start is included and the end is not. Consecutive days can then share a boundary value without a row at that instant appearing in both lists, and a separator stamped exactly at the start of a day belongs to that day. The library's between would include both ends, so I use greaterThanOrEq and lessThan instead. If the end is not after the start, no timestamp can satisfy both conditions and the list is simply empty, which seems a fair answer to such a request.

I keep a separate hasPeriod flag rather than treating some number as unset. Zero is a perfectly good start for a period reaching back to the beginning, and using it as a marker would confuse that request with no request at all. A caller who wants an open end can pass Long.MAX_VALUE. The bounds are compared directly with the stored timestamp, so they must be in the same unit as the story timestamps, and the comment on the method says so.

For users, the present rule is that a null or an empty collection applies no filter. The Filter keeps that rule by holding a list of its own, which stays empty in both cases, and the query only asks whether the list is empty. Copying the IDs also means that a caller who goes on changing the collection, as a selection dialog might, does not change a Filter that has already been set up. A second call to users replaces the first, in line with kinds and period.

Two comments need attention. The one on date breaks says separators appear whatever filters are set, which stops being true once a period can exclude them, so it has to say that this holds for kinds and users within the period. The class summary should mention the period too. Nothing about the stored rows changes: the timestamp column is already there and already used for ordering, so no migration is involved.

Tests should pin the rows rather than the SQL text. A small house with stories on both sides of a period, a break inside it and one outside it covers the main case, with rows exactly on the start and the end to fix the bounds. A second house with rows inside the same period guards the house condition. I would also run all eight flag combinations through the five-argument form, with null, empty and filled user collections, since that is the part being rewritten under existing callers. Finally, the plain call, the five-argument call with nothing chosen and an empty Filter should all return identical lists.

@@ -2,8 +2,8 @@
  * Stores a summary of one Story for a house: its timestamp, flags for the kinds of events it
  * holds, a user ID and the IDs of its events. The Story constructor derives the flags from the
  * story's events, and the static methods build cached cursor lists of a house's stories, newest
- * first, optionally narrowed by event kind and user. getEvents turns the stored event IDs back
- * into Event objects through the EventData table.
+ * first, optionally narrowed by a Filter on event kind, user and period. getEvents turns the
+ * stored event IDs back into Event objects through the EventData table.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -23,14 +23,8 @@
 public class StoryData extends BaseModel {
 
     public static FlowCursorList<StoryData> storyCursor(String houseID) {
-        // descending by timestamp (false), with models cached as the list is read.
-        return new FlowCursorList.Builder<>(StoryData.class)
-                .cacheModels(true)
-                .modelQueriable(SQLite.select()
-                        .from(StoryData.class)
-                        .where(StoryData_Table.houseID.is(houseID))
-                        .orderBy(StoryData_Table.timestamp, false))
-                .build();
+        // A filter with nothing set keeps every row of the house.
+        return storyCursor(houseID, new Filter());
     }
 
     public static FlowCursorList<StoryData> storyCursor(String houseID,
@@ -38,38 +32,44 @@
                                                      boolean hasMotion,
                                                      boolean hasLock,
                                                      Collection<String> rawUserIDs) {
+        return storyCursor(houseID, new Filter()
+                .kinds(hasCall, hasMotion, hasLock)
+                .users(rawUserIDs));
+    }
+
+    /**
+     * Lists the stories of the house that pass the filter, newest first. Date breaks ignore the
+     * kinds and users of the filter but keep to its period.
+     */
+    public static FlowCursorList<StoryData> storyCursor(String houseID, Filter filter) {
         // The base WHERE keeps the house for every row, date breaks included.
         Where<StoryData> query = SQLite.select().from(StoryData.class).where(StoryData_Table.houseID.is(houseID));
         OperatorGroup filters = OperatorGroup.clause().and(StoryData_Table.houseID.is(houseID));
-        // A null or empty user collection applies no user filter.
-        if (rawUserIDs != null && rawUserIDs.size() > 0)
-            filters.and(StoryData_Table.userID.in(rawUserIDs));
+        // The period joins the base WHERE, so date breaks outside it are left out as well.
+        if (filter.hasPeriod) {
+            query = query.and(StoryData_Table.timestamp.greaterThanOrEq(filter.from))
+                    .and(StoryData_Table.timestamp.lessThan(filter.until));
+        }
+        // A filter without user IDs applies no user condition.
+        if (!filter.userIDs.isEmpty())
+            filters.and(StoryData_Table.userID.in(filter.userIDs));
 
         // Event conditions go into one group, e.g. call alone gives call=true and call with motion
         // gives call=true OR motion=true.
         OperatorGroup events = OperatorGroup.clause();
-        if (hasCall)
-            events.and(StoryData_Table.hasDoorbellCallEvent.eq(Boolean.TRUE));
-
-        // The selected event filters are ORed together in one group, which narrows the query.
-        if (hasMotion && !hasCall)
-            events.and(StoryData_Table.hasDoorbellMotionEvent.eq(Boolean.TRUE));
-        else if (hasMotion)
+        // OR only joins a condition to the one before it, so the first one may use it too.
+        if (filter.calls)
+            events.or(StoryData_Table.hasDoorbellCallEvent.eq(Boolean.TRUE));
+        if (filter.motion)
             events.or(StoryData_Table.hasDoorbellMotionEvent.eq(Boolean.TRUE));
-
-        // Lock alone starts the group; with call or motion set it is ORed on, e.g. call and lock
-        // give call=true OR lock=true.
-        if (hasLock && !hasCall && !hasMotion) {
-            events.and(StoryData_Table.hasLockEvent.eq(Boolean.TRUE));
-        } else if ((hasLock && hasCall) || hasLock) {
+        if (filter.locks)
             events.or(StoryData_Table.hasLockEvent.eq(Boolean.TRUE));
-        }
         // With no event flag set the group is left out, so any event kind matches.
-        if (hasCall || hasMotion || hasLock)
+        if (filter.calls || filter.motion || filter.locks)
             filters.and(events);
 
-        // Date-break rows of the house are always ORed in, so separators appear whatever filters
-        // are set.
+        // Date-break rows are always ORed in, so within the period separators appear whatever
+        // kinds and users are set.
         Where<StoryData> finalQuery = query.and(OperatorGroup.clause().and(filters)
                         .or(StoryData_Table.isDateBreak.eq(Boolean.TRUE)))
                 .orderBy(StoryData_Table.timestamp, false);
@@ -171,4 +171,49 @@
         identifier = story.getStoryID();
         this.houseID = houseID;
     }
+
+    /**
+     * Narrows a list of stories. Whatever is not set does not restrict the list.
+     */
+    public static class Filter {
+
+        private boolean calls;
+        private boolean motion;
+        private boolean locks;
+        private final List<String> userIDs = new ArrayList<>();
+        private boolean hasPeriod;
+        private long from;
+        private long until;
+
+        /**
+         * Keeps stories holding at least one of the chosen kinds; with none chosen, any kind.
+         */
+        public Filter kinds(boolean calls, boolean motion, boolean locks) {
+            this.calls = calls;
+            this.motion = motion;
+            this.locks = locks;
+            return this;
+        }
+
+        /**
+         * Keeps stories of these users; a null or empty collection applies no user filter.
+         */
+        public Filter users(Collection<String> userIDs) {
+            this.userIDs.clear();
+            if (userIDs != null)
+                this.userIDs.addAll(userIDs);
+            return this;
+        }
+
+        /**
+         * Keeps rows from the start, included, up to the end, left out. Both are in the unit of
+         * the story timestamps.
+         */
+        public Filter period(long from, long until) {
+            this.hasPeriod = true;
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+    }
 }
